The GIFT tests check most failure branches on only one of the four screens. The wrong-terminal-ID refusal is tried only on REDEEM, and the no-network message only on ACTIVATE / ADD VALUE. The two-decimal amount rule is tried only on activation, and the card number is searched for in the log only right after the first activation. Each screen submits through its own code, so a screen can break without any test failing.

Cover these branches on every screen that has them. Also pin down that added value stacks and that a card can be redeemed down to exactly zero.

The error test walks through the dialogs in a fixed order, but it picks one screen per branch. Blank and badly formed amounts are typed only into the activation screen. The decline is tried only on redeem, and the unknown card only on redeem and balance inquiry. The refused terminal ID is shown only for redeem, and the offline message only for activation. The four activities are separate classes, and each has its own button handler behind R.id.giftPagesButton1. A missing network check or a misread Response_Text on, say, the balance screen would go unnoticed.

The check that no log line holds the full card number has the same gap. In the first test the loop over ShadowLog.getLogs() runs right after the activation receipt. The redeem, void, balance inquiry and mailing of the receipt all happen later, and anything they log is never looked at. Those later steps also handle the card number, so the redeem, void and balance screens and the mail intent could each log it.

For the log check I move the loop into a static helper beside openGift and call it after each step of the first test. The helper scans the whole shadow log, and later calls include everything logged before. Calling it at the end of the test alone would give the same coverage, but a failure would then not show which step leaked. A helper also keeps the loop from being copied four times. It uses only ShadowLog, assertFalse and CARD, which the file already imports and defines.

For the error test, the activation receipt from the first step is the only transaction in the batch. I keep it in a WebViewActivity local instead of dropping the return value of process. The first test reads the item number from a redeem receipt through getIntent().getStringExtra("authReference"). I read the same extra from the activation receipt, since both receipts probably come from the same receipt code. That still has to hold for the new void steps to mean anything.

With that item number I can try the void screen under a refused terminal ID and under no network. Earlier in the same test the made-up number 999999 gives "This item# is not in today's batch." That check could come before the ID or network checks. So I use a real item for these two steps, because a made-up one might stop at the batch message first.

For amounts, I add the blank amount and "12.345" on redeem. The file's comment says three decimals fail validateAmountText, whose pattern allows at most two decimals. Redeem takes an amount in the same way as activation, so it should give "Please enter valid amount." and "Fields can't be blank." I also add a blank card number with a valid amount on activation, to match the blank card already tried on redeem. None of these reach the server, so the 5.00 balance is untouched and the later decline of 9.00 still reads "DECLINE       21  The card balance = 5.00".

For the terminal ID, the test stores "002" and turns the clerk toggle off, and today only redeem is checked. I add activation with 1.00, balance inquiry with a null amount, and the void of the activation item. All three should show "Merchant ID or Terminal ID is incorrect." Since the same text now appears four times, I put it in a local, and I reword the comment to say the server refuses the IDs on every screen.

After goOffline the same pattern applies. Today only activation is checked against getString(R.string.intenet_msg). I add redeem with 1.00, balance inquiry with a null amount, and the void of the activation item, all expecting that message. The void screen is driven the way the file already drives it: type into R.id.itemEditText, clickAndWait, then dialogMessage. The terminal ID is still "002" at that point. A no-network check should come before any reply from the server, so the ID problem should not hide the offline message.

I considered also trying the unknown card 6009999999999999 on activation. An activation screen may well create a card it has never seen, so I cannot say what the right message is. I leave that case out rather than guess. I leave the clerk toggle on redeem only for a similar reason. The test checks R.id.giftPagesRow0 there, and I do not know whether the other layouts use that id.

The first test checks activate, redeem and void, but never a second activation of a card that already has value. It also never checks the boundary of the decline. The screen is called ACTIVATE / ADD VALUE, so a second activation should add to the balance rather than reset it. The decline comment says the card is declined when the amount is "more than" the balance. So redeeming exactly the balance should be approved and leave 0.00. Balances start fresh in each test: the error test activates 5.00 and the decline then reports 5.00. That means a new test can build its own numbers.

The new test activates 25.00 and then adds 10.00. The second receipt should read "CREDIT: 10.00" and "BALANCE: 35.00", and a balance inquiry should agree. Redeeming 35.00 should read "SALE AMT: 35.00" and "BALANCE: 0.00". A following redeem of 0.01 is a valid two-decimal amount above a zero balance. Going by the decline text already in the file, it should show "DECLINE       21  The card balance = 0.00".

Today no line tries a redeem equal to the balance. The only decline case is 9.00 against 5.00, which gives the decline text. Under the new test, 35.00 against 35.00 gives a receipt with "BALANCE: 0.00". The very next cent, 0.01 against 0.00, gives the decline with 0.00 in it. If the fake server or the app ever used "at least" instead of "more than", the middle step would fail.

The new test then voids the 35.00 redemption. It reads that receipt's authReference, as the first test does, and expects "VOID COMPLETE" with "BALANCE: 35.00". That shows a void restores a full redemption as well as a partial one. The test ends with the log helper, so these extra steps are covered by the card-number check too. Most of these outcomes depend on the fake server in ServerJobTest acting the way its existing replies suggest, so they are probably right but rest on that.

Last, the class comment at the top lists what the tests cover. I extend it to mention the stacked add value and the exact-balance redemption. I also reword its list of error dialogs to say they are tried on each screen that has them, so the comment stays true. No helper signature changes. openGift stays static with the same parameters, so its other user, which opens the activation screen through GiftJobsTest.openGift, keeps working. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the four GIFT menu operations, driven through the process, error and
  * serverReplies helpers of ServerJobTest. They cover an approved activate, redeem, void and
- * balance inquiry with their receipts and the mailed copy. They also cover the dialogs for bad
- * input, unknown cards, declines, wrong IDs and no network, and replies with no usable Response.
+ * balance inquiry with their receipts and the mailed copy, added value that stacks on a balance,
+ * and a redemption of exactly the whole balance. They also cover the dialogs for bad input,
+ * unknown cards, declines, wrong IDs and no network on each screen that has them, and replies
+ * with no usable Response.
  * Balances carry over from step to step within a test, so the order of the steps sets the expected
  * numbers.
  */
@@ -34,15 +36,20 @@
 		return open("GIFT", GiftListActivity.class, row, screen);
 	}
 
+	/** Fails if any message logged so far holds the full card number. */
+	static void assertNoLogHoldsCard() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse(log.msg, log.msg.contains(CARD));
+		}
+	}
+
 	@Test
 	public void activateRedeemVoidAndInquireWithReceipts() {
 		settings().edit().putString("companyInfo", "Corner Shop").commit();
 		String page = page(process(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "25.00"));
 		assertTrue(page, page.contains("CREDIT: 25.00") && page.contains("BALANCE: 25.00"));
-		// No log message may hold the full card number.
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg, log.msg.contains(CARD));
-		}
+		// No log message may hold the full card number, checked again after every later step.
+		assertNoLogHoldsCard();
 		// Thank You! is the default receipt tag written on the first run.
 		assertTrue(page, page.contains(CARD) && page.contains("Thank You!"));
 
@@ -50,6 +57,7 @@
 		page = page(redeemed);
 		// Worked example: 25.00 activated minus 10.00 redeemed leaves 15.00.
 		assertTrue(page, page.contains("SALE AMT: 10.00") && page.contains("BALANCE: 15.00"));
+		assertNoLogHoldsCard();
 
 		GiftVoidActivity voidScreen = openGift("VOID", GiftVoidActivity.class);
 		// The authReference extra of the redeem receipt is the item number that the void screen
@@ -59,12 +67,14 @@
 		page = page(follow(voidScreen, WebViewActivity.class));
 		// Voiding the 10.00 redemption returns the balance to 25.00.
 		assertTrue(page, page.contains("VOID COMPLETE") && page.contains("BALANCE: 25.00"));
+		assertNoLogHoldsCard();
 
 		GiftBalanceActivity balance = openGift("BALANCE INQUIRY", GiftBalanceActivity.class);
 		type(balance, R.id.giftPagesCardNoET, CARD);
 		clickAndWait(balance, R.id.giftPagesButton1);
 		WebViewActivity receipt = follow(balance, WebViewActivity.class);
 		assertTrue(page(receipt), page(receipt).contains("BALANCE: 25.00"));
+		assertNoLogHoldsCard();
 
 		click(receipt, R.id.nextButtonLabel);
 		Intent chooser = shadowOf(receipt).getNextStartedActivity();
@@ -77,6 +87,7 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The mailed text holds the receipt without HTML tags.
 		assertTrue(text, text.contains("BALANCE: 25.00") && text.contains(CARD) && !text.contains("<"));
+		assertNoLogHoldsCard();
 	}
 
 	@Test
@@ -84,15 +95,21 @@
 		String blank = "Fields can't be blank.";
 		// Activates 5.00 first, so the later redemption above that amount is declined against this
 		// balance.
-		process(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "5.00");
+		// Its receipt also gives the one item in the batch, which the void steps below use.
+		WebViewActivity activated = process(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "5.00");
 
 		GiftActivationActivity activate = openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class);
 		assertEquals(blank, error(activate, CARD, ""));
+		assertEquals(blank, error(activate, "", "5.00"));
 		// Three decimals fail validateAmountText, whose pattern allows at most two.
 		assertEquals("Please enter valid amount.", error(activate, CARD, "12.345"));
 
 		GiftRedeemActivity redeem = openGift("REDEEM", GiftRedeemActivity.class);
 		assertEquals(blank, error(redeem, "", "1.00"));
+		assertEquals(blank, error(redeem, CARD, ""));
+		// Redeem checks the amount the same way, so three decimals fail here too and the balance
+		// stays 5.00.
+		assertEquals("Please enter valid amount.", error(redeem, CARD, "12.345"));
 		assertEquals("Please enter a valid card number.", error(redeem, "6009999999999999", "1.00"));
 		// 9.00 is more than the 5.00 balance, and the server's decline text is shown as it is.
 		assertEquals("DECLINE       21  The card balance = 5.00", error(redeem, CARD, "9.00"));
@@ -116,11 +133,57 @@
 		assertEquals(blank, error(redeem, CARD, "1.00"));
 
 		settings().edit().putString("terminalId", "002").putString("transClerkToggle", "OFF").commit();
-		// With terminal ID 002 stored, the server refuses the IDs.
-		assertEquals("Merchant ID or Terminal ID is incorrect.", error(openGift("REDEEM", GiftRedeemActivity.class), CARD, "1.00"));
+		// With terminal ID 002 stored, the server refuses the IDs on every screen.
+		String wrongIds = "Merchant ID or Terminal ID is incorrect.";
+		assertEquals(wrongIds, error(openGift("REDEEM", GiftRedeemActivity.class), CARD, "1.00"));
+		assertEquals(wrongIds, error(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "1.00"));
+		assertEquals(wrongIds, error(openGift("BALANCE INQUIRY", GiftBalanceActivity.class), CARD, null));
+		// The activation is in today's batch, so only the IDs stand in the way of the void.
+		String activatedItem = activated.getIntent().getStringExtra("authReference");
+		voidScreen = openGift("VOID", GiftVoidActivity.class);
+		type(voidScreen, R.id.itemEditText, activatedItem);
+		clickAndWait(voidScreen, R.id.giftPagesButton1);
+		assertEquals(wrongIds, dialogMessage());
 
 		goOffline();
-		assertEquals(getString(R.string.intenet_msg), error(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "1.00"));
+		// Every screen checks the network before it sends anything.
+		String offline = getString(R.string.intenet_msg);
+		assertEquals(offline, error(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "1.00"));
+		assertEquals(offline, error(openGift("REDEEM", GiftRedeemActivity.class), CARD, "1.00"));
+		assertEquals(offline, error(openGift("BALANCE INQUIRY", GiftBalanceActivity.class), CARD, null));
+		voidScreen = openGift("VOID", GiftVoidActivity.class);
+		type(voidScreen, R.id.itemEditText, activatedItem);
+		clickAndWait(voidScreen, R.id.giftPagesButton1);
+		assertEquals(offline, dialogMessage());
+	}
+
+	@Test
+	public void addedValueStacksAndTheWholeBalanceCanBeRedeemed() {
+		process(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "25.00");
+		String page = page(process(openGift("ACTIVATE / ADD VALUE", GiftActivationActivity.class), CARD, "10.00"));
+		// A second activation of the same card adds to it: 25.00 plus 10.00 leaves 35.00.
+		assertTrue(page, page.contains("CREDIT: 10.00") && page.contains("BALANCE: 35.00"));
+
+		GiftBalanceActivity balance = openGift("BALANCE INQUIRY", GiftBalanceActivity.class);
+		type(balance, R.id.giftPagesCardNoET, CARD);
+		clickAndWait(balance, R.id.giftPagesButton1);
+		page = page(follow(balance, WebViewActivity.class));
+		assertTrue(page, page.contains("BALANCE: 35.00"));
+
+		// Only an amount above the balance is declined, so redeeming exactly 35.00 is approved.
+		WebViewActivity redeemed = process(openGift("REDEEM", GiftRedeemActivity.class), CARD, "35.00");
+		page = page(redeemed);
+		assertTrue(page, page.contains("SALE AMT: 35.00") && page.contains("BALANCE: 0.00"));
+		// The next cent is above the empty balance.
+		assertEquals("DECLINE       21  The card balance = 0.00", error(openGift("REDEEM", GiftRedeemActivity.class), CARD, "0.01"));
+
+		// Voiding the whole redemption brings the balance back to 35.00.
+		GiftVoidActivity voidScreen = openGift("VOID", GiftVoidActivity.class);
+		type(voidScreen, R.id.itemEditText, redeemed.getIntent().getStringExtra("authReference"));
+		clickAndWait(voidScreen, R.id.giftPagesButton1);
+		page = page(follow(voidScreen, WebViewActivity.class));
+		assertTrue(page, page.contains("VOID COMPLETE") && page.contains("BALANCE: 35.00"));
+		assertNoLogHoldsCard();
 	}
 
 	@Test
